The banner item binding finds its two views through a labelled block that breaks out on failure. A shared mutable id records which lookup failed, and the error is thrown after the block. This is hard to follow, and every new view would mean another id assignment and another break. Binding should read as one simple lookup per view, with the same error text, the same lookup order and the same result.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it assigns `R.id.ivDelete` to `id`, looks up the view, and breaks if it is null. It then does the same for `R.id.rivBanner`. Only when both lookups succeed does it return a new `ItemBannerBinding`. Code after the block runs only through a break. It relies on `id` still holding whichever lookup failed, resolves that id with `getResourceName`, and throws a `NullPointerException`. This works, but the control flow runs backwards. The label reuses the name `missingId`, which is also the local string below it. The pairing between "which id was looked up" and "which id is reported" is kept only by the order of assignments. Adding a third view would copy the three-line dance again.

I plan to move the lookup and its failure into one small generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, returns the view if found, and otherwise throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. `bind` then becomes two typed assignments and the constructor call. Because the helper throws at the first missing view, ivDelete is still searched first, and when both are absent only ivDelete is reported. The existing comment stays true and I keep it. I also considered keeping the labelled block and just renaming things, but that leaves the shared mutable `id`, which is the actual source of the awkwardness.

The helper is generic in `T extends View`, mirroring `findChildViewById`. Assigning its result to `ImageView` and `MyRoundCornerImageView` therefore infers the type with no casts, and no new imports are needed. The cast of the root to `FrameLayout` still happens only after both lookups succeed. A root of another type still gets a `ClassCastException` rather than the NPE. The adapter calls `ItemBannerBinding.bind(itemView)` and reads `binding.deleteButton` and `binding.bannerImage`. None of those names or signatures change, so callers are unaffected. `getResourceName` can still throw for an unknown id exactly as before, since it receives the same value.

Take a root holding both views: today the block falls through to the return, and afterwards the two helper calls return both views and the binding is built the same way. Take a root with ivDelete but without rivBanner: today `id` ends as `R.id.rivBanner`, the break fires, and the message is the prefix followed by the resource name of rivBanner. Afterwards the second helper call throws with that identical text. Take a root with neither view: both versions report ivDelete.

A test should inflate or construct a root missing each view in turn and assert the exception type and message. It should also check that a root missing both names ivDelete, and that a complete root yields a binding whose two fields are the views found under those ids.

@@ -64,28 +64,23 @@
 
   @NonNull
   public static ItemBannerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
     // ivDelete is searched first, so when both views are absent only ivDelete is reported.
-    missingId: {
-      id = R.id.ivDelete;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    ImageView deleteButton = requireChildView(rootView, R.id.ivDelete);
+    MyRoundCornerImageView bannerImage = requireChildView(rootView, R.id.rivBanner);
 
-      id = R.id.rivBanner;
-      MyRoundCornerImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout only after both lookups succeed; another root type throws
+    // ClassCastException.
+    return new ItemBannerBinding((FrameLayout) rootView, deleteButton, bannerImage);
+  }
 
-      // The root is cast to FrameLayout only after both lookups succeed; another root type throws
-      // ClassCastException.
-      return new ItemBannerBinding((FrameLayout) rootView, deleteButton, bannerImage);
+  // Finds a required view under rootView, or throws a NullPointerException naming the missing id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
